The pairing screen forgets everything when its activity is recreated, for example on rotation. After a successful pairing, the success view and the working home button disappear and a fresh scan starts. After a timeout, the fail view disappears and scanning silently starts again. While the system Bluetooth enable prompt is open, rotating fires a second prompt. An open timeout dialog is also not dismissed when the fragment is destroyed.

A recreated screen should show the same outcome the user already reached and should not ask for Bluetooth twice. A timeout dialog that was still open should come back.

The fragment tracks the pairing attempt only in plain fields. `paired` becomes true in the connect-event handler when the status is "bluetoothIsConnect". A timeout is remembered only by `alertDialog` being non-null, which the "bluetoothIsDisconnect" branch assigns when it shows the dialog. `bluetoothRequested` is declared but never written. None of these survive recreation, because the fragment has no `onSaveInstanceState`, and `onCreate` and `onActivityCreated` never look at the saved bundle. A rotated fragment therefore starts from `paired == false` and `alertDialog == null`, exactly like a first visit.

Here is what that means today for a timed-out attempt. Suppose the user closes the dialog and then rotates. The new instance inflates the progress layout and, if Bluetooth is available, `onActivityCreated` calls `startScanTimer`. `onStart` then sees `timer != null`, a closed menu, `alertDialog == null` and `!paired`, so it resets `pairState` to 0 and sets `scanning` to true. The fail view is gone and a new attempt is running, although the user was told it had timed out. After a success, the same path drops the success image and the home button, and the notifier can pair again. When Bluetooth is off, the rotated instance calls `checkAvailability` again, still gets false, and launches a second `ACTION_REQUEST_ENABLE` on top of the first.

The outcome needs its own state that does not depend on an object that cannot be saved. I introduce a `timedOut` boolean, set in the disconnect branch next to `showPairResult("fail")`. `onStart` and the sliding-menu-close handler then test `!timedOut` instead of `alertDialog == null`. The old test only worked because nothing ever cleared the dialog reference, and that reference is lost on recreation. `alertDialog` keeps only its real job, which is holding the dialog so it can be dismissed and so its visibility can be recorded. Its comment needs rewriting, because the current text says the reference being set is what stops scanning from resuming.

I considered keeping the `alertDialog == null` checks and re-showing the dialog on every restore after a timeout. That would force a dialog the user had already closed back onto the screen, and it would still leave the menu-close handler re-enabling scanning in the short window before the dialog is recreated. A boolean is both simpler and honest about what is being tracked.

The bundle holds four booleans under keys kept as constants: `paired`, `timedOut`, `bluetoothRequested`, and whether the timeout dialog is currently showing. I do not save `pairState`, because `onStart` resets it to 0 whenever it re-enables scanning, so a restored count would be overwritten anyway. `scanning` is not saved either, since `onPause` clears it and `onStart` decides it afresh. These are client-side keys in the fragment's own bundle, so no server or stored format is touched.

The restore happens in `onCreate`, right after `super.onCreate`. That is the earliest point, and it comes before `onActivityCreated` and `onStart`, which both read these fields. `onActivityCreated` then checks the restored outcome before any Bluetooth work. If `paired` is true, it shows the success view, attaches `navigateHomeClickListener` to the button as the connect handler does, and returns. If `timedOut` is true, it shows the fail view and returns. It reopens the timeout dialog only when the saved flag says the dialog was still open, and it reads that flag from the same `savedInstanceState` it already receives. In both cases no timer is started. With `timer` null, `onStart` will not re-enable scanning. The menu-close handler, which does not require a timer, is held back by `!paired && !timedOut`.

To reopen the dialog without copying the `BundleUtils.showDialog` call, I move that call and its `setCanceledOnTouchOutside(false)` into a small `showTimeoutDialog` method. The disconnect branch and the restore path both use it. The title, message, button text and null listener stay exactly as they are.

For the Bluetooth prompt I finally use `bluetoothRequested`. The first instance sets it before calling `startActivityForResult`. A restored instance that still finds Bluetooth unavailable skips the second launch and waits. The result of the open request is probably delivered to the recreated fragment through `onActivityResult`, which keeps its current behaviour: it ignores `resultCode`, reloads member info, sets `scanning` and starts the timer. It now also clears `bluetoothRequested` first, so a later recreation can ask again if needed. If Bluetooth turns on while the prompt is open and the fragment is recreated, `checkAvailability` returns true and the timer starts directly, as before.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so it can still read `alertDialog.isShowing()`. After that, `onDestroy` dismisses a showing dialog so its window is not leaked with the old activity. When the fragment is simply removed rather than recreated, dismissing is still correct, and nothing is saved.

Here are two examples under the new code. First, a timed-out attempt with the dialog closed, then a rotation. `timedOut` is restored as true and the dialog flag as false. `onActivityCreated` shows the fail view and returns with `timer` still null. `onStart` evaluates `timer != null` as false, so `scanning` stays false and `pairState` stays 0. Second, a successful pairing, then a rotation. `paired` is restored as true, the success image and home button become visible, the button's listener is set, and the range notifier returns early because it checks `fragment.paired`. Under the present code, both cases fall back to the progress view with a running scan.

The unsupported-Bluetooth path, where `checkAvailability` throws, is not an outcome I save. A recreated instance runs the check again, shows the fail view and the not-supported dialog again, and that is consistent, because the hardware has not changed.

Users of the public fields see no change in meaning. `BeaconScanTask` and `BeaconRangeNotifier` read `scanning` and `paired` and write `scanning` and `pairState`, and all of those keep their types and roles. The added `timedOut` field and the key constants are only additions, and `alertDialog` is still assigned whenever the timeout dialog is shown.

A test should recreate the fragment in each state. After a success it should expect the success views and a clickable home button with no timer. After a timeout it should expect the fail view, no timer, and `scanning` still false after both `onStart` and a `SlidingMenuCloseEvent`. It should check that the dialog returns only when it was open at save time. With Bluetooth off, it should check that only one enable request is launched across a rotation and that `onActivityResult` clears `bluetoothRequested`. A plain first visit should behave exactly as it does now.

@@ -102,10 +102,22 @@
     public static final int WHITE = Color.parseColor("#FFFFFF");
 
     /**
-     * Holds the timeout dialog; once it is set, nothing here clears it, so onStart and menu close
-     * stop re-enabling scanning.
+     * Holds the timeout dialog while it exists, so it can be dismissed with the fragment and its
+     * visibility recorded in the saved state.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Set when pairing times out; once true, neither onStart nor menu close turns scanning back
+     * on. Kept in the saved state together with paired.
+     */
+    public boolean timedOut = false;
+
+    // Keys of the pairing outcome kept across recreation of the fragment
+    public static final String STATE_PAIRED = "location_wizard_paired";
+    public static final String STATE_TIMED_OUT = "location_wizard_timed_out";
+    public static final String STATE_TIMEOUT_DIALOG_SHOWING = "location_wizard_timeout_dialog_showing";
+    public static final String STATE_BLUETOOTH_REQUESTED = "location_wizard_bluetooth_requested";
 
     public View.OnClickListener navigateHomeClickListener = new View.OnClickListener() {
 
@@ -122,13 +134,34 @@
 
         this.setActionBarTitle(AppStrings.actionbar_title_location_wizard_pair);
 
+        // A fragment recreated after pairing ended shows the same result again instead of
+        // starting a new attempt; no timer is started for it.
+        if (paired) {
+            showPairResult("success");
+            navigateToHomeButton.setOnClickListener(navigateHomeClickListener);
+            return;
+        }
+        if (timedOut) {
+            showPairResult("fail");
+            // The timeout dialog comes back only if it was still open when the state was saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_SHOWING, false)) {
+                showTimeoutDialog();
+            }
+            return;
+        }
+
         try {
 
-            // When Bluetooth is off, the system enable request is shown, and onActivityResult then
-            // starts the timer whatever the user chose.
+            // When Bluetooth is off, the system enable request is shown once, and onActivityResult
+            // then starts the timer whatever the user chose. A recreated fragment whose request is
+            // still open waits for that result instead of asking again.
             boolean available = BeaconManager.getInstanceForApplication(getActivity()).checkAvailability();
             if (!available) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+                if (!bluetoothRequested) {
+                    bluetoothRequested = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+                }
             } else {
                 startScanTimer();
             }
@@ -150,6 +183,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The enable request has answered, so a later recreation may ask again.
+        bluetoothRequested = false;
         // resultCode is ignored: member info reloads, and scanning is set true before the timer
         // starts.
         loadMemberInfo();
@@ -160,6 +195,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pairing outcome and any open Bluetooth request before the views and the
+        // lifecycle calls that depend on them.
+        if (savedInstanceState != null) {
+            paired = savedInstanceState.getBoolean(STATE_PAIRED, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+        }
 
         // iBeacon Default Layout
         beaconManager = BeaconManager.getInstanceForApplication(AppContainer.context);
@@ -225,6 +268,23 @@
             timer.cancel();
             timerTask.cancel();
         }
+
+        // A dialog still open here would leak its window; a recreation has already recorded it
+        // in the saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Scanning progress is not kept: onStart resets pairState whenever scanning resumes.
+        outState.putBoolean(STATE_PAIRED, paired);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     /**
@@ -248,14 +308,20 @@
             // Ranging stops and the manager unbinds before the timeout dialog is shown.
             stopRanging();
 
+            timedOut = true;
             showPairResult("fail");
-            alertDialog = BundleUtils.showDialog(this.getActivity(),
-                    this.getString(AppStrings.location_wizard_time_out_title),
-                    this.getString(AppStrings.location_wizard_delay_time_message),
-                    this.getString(AppStrings.ok),
-                        null);
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
+            showTimeoutDialog();
+        }
+    }
+
+    public final void showTimeoutDialog() {
+        // The dialog can then only be closed with its button.
+        alertDialog = BundleUtils.showDialog(this.getActivity(),
+                this.getString(AppStrings.location_wizard_time_out_title),
+                this.getString(AppStrings.location_wizard_delay_time_message),
+                this.getString(AppStrings.ok),
+                    null);
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -284,9 +350,9 @@
 
         this.setScreenName(this.getString(AppStrings.ga_coupon_location_wizard_pair));
 
-        // Scanning resumes only when the timer exists, the menu is closed, no timeout dialog has
-        // been shown and pairing has not succeeded.
-        if (timer != null && !slidingMenuOpened && (alertDialog == null) && !paired) {
+        // Scanning resumes only when the timer exists, the menu is closed, pairing has not timed
+        // out and pairing has not succeeded.
+        if (timer != null && !slidingMenuOpened && !timedOut && !paired) {
             pairState = 0;
             scanning = true;
         }
@@ -334,7 +400,7 @@
         slidingMenuOpened = false;
 
         // Uses the same conditions as onStart, except that no timer is required here.
-        if (!paired && (alertDialog == null)) {
+        if (!paired && !timedOut) {
             pairState = 0;
             scanning = true;
         }
